When one element of the check-in list is malformed, for example missing "image" or carrying a non-object entry, parsing stops at that element. Every later check-in in the response is silently dropped, and the user only sees a generic "Something went wrong." toast. If the very first element is bad, the empty-state text is also hidden, so the screen is simply blank. A single broken record should not hide the rest of the page. Valid check-ins should still show. The user should be told how many entries could not be shown. If none could be shown, the empty-state text should appear.

Right now `onResponse` parses the whole response inside one try block. After checking "return" and fetching "data", it hides `noDataText` and walks the array. For each element it builds an `ExploreAllData`, optionally with a `CheckIn` and a `UserBean`, and appends it to `MyCheckIn.OfferAllDataList`. Every field other than "user" is read with `getString`, so a missing key or a non-object element throws `JSONException`. That exception escapes the loop and lands in the outer catch, which posts an `AdapterRefreshRunnable` and shows "Something went wrong.".

The consequence is that one bad record ends the loop. Elements before it are in the list, and elements after it are never looked at. The existing catch comment already admits this: entries added before the failing one remain, and nothing says anything about the ones after it. Feed data like this comes from many users. A single record with a missing image or tags field is exactly the kind of thing that shows up, and it costs the user the rest of the page.

There is also a visible glitch when the failure hits early. `noDataText` is set to GONE before the loop starts, so if element zero is malformed, nothing is added, the empty-state text stays hidden, and the recycler is empty. The user sees a blank screen with a toast that explains nothing.

What I want is per-element tolerance. Each element is parsed on its own, and a `JSONException` from that element is caught, counted and skipped, so the loop continues with the next one. After the loop, if anything was skipped, a toast says how many of the total were left out. The empty-state text is decided from whether anything was actually added, not merely from whether the array was non-empty.

To keep the loop readable I am moving the body that turns one `JSONObject` into an `ExploreAllData` into a private `parseEntry` method that throws `JSONException`. The loop then reads as: fetch the element and parse it inside a small try, and on failure print the trace, increment `skipped` and continue. Otherwise append and increment `added`. I could instead wrap the existing body in a try in place, but that buries the control flow under another indent level inside an already deep block. A separate method also makes the all-or-nothing nature of each entry obvious: the object is only appended after it is fully built. That was already true before, since the `add` sat after all the reads. I copy the body of `parseEntry` as it stands, including the standalone `getString("type")` and `getString("location_name")` calls, so which fields are required and how entries are tagged does not change at all.

I also considered switching the field reads to `optString` so that missing fields become empty strings instead of errors. That would quietly produce check-ins with empty image URLs and ids. The adapter probably relies on those, and it would change what counts as a valid record. Skipping is the more conservative choice: anything that parses today parses the same way, and only the failure path changes.

`jsonArray.getJSONObject(i)` goes inside the per-element try as well. A string or number in the data array then counts as one skipped entry rather than aborting everything. The top-level reads of "return" and "data" stay outside the per-element handling. A response without them is still broken as a whole, so the existing outer catch with its "Something went wrong." toast still applies there. After the new loop nothing else can throw `JSONException`, so that catch now only runs before any entry has been added. Its comment about leftover entries becomes false and needs rewording. The refresh post there is harmless and I leave it.

Two examples pin down the difference. Take a data array of three check-in objects where the second lacks "image". Today the first is appended, the second throws at `getString("image")`, and the refresh is posted with one item. The toast reads "Something went wrong." and the third check-in is lost. With the new lines the first and third are appended, `added` is 2 and `skipped` is 1, so `noDataText` is GONE. The refresh is posted and the toast reads "1 of 3 check-ins could not be shown."

Now take a data array holding one element, the string "x". Today `noDataText` goes GONE, `getJSONObject(0)` throws, and the user gets a blank list with "Something went wrong.". With the new lines `skipped` is 1 and `added` is 0, so `noDataText` is VISIBLE. The refresh still posts, and the toast reads "1 of 1 check-ins could not be shown."

On edge cases: an empty array still takes the existing else branch and shows the empty-state text without a toast. A false "return" still returns early. A fully valid array behaves exactly as now, with `noDataText` GONE, one refresh post and no toast. `added` counts only this response, which matches how the empty-array branch already ignores what the list held before. Pull-to-refresh in `MyCheckIn` clears the list first, so in the usual path the two agree. The `refreshLayout.setRefreshing(false)` call before the try is untouched, so the spinner still stops on every outcome. The class comment at the top describes the stop-on-malformed behaviour, so it needs rewriting to say malformed elements are skipped and counted.

A test should feed responses through `onResponse` with a mocked owner and check `OfferAllDataList` afterwards. It should cover a mix of valid and invalid elements, which must yield only the valid ones in their original order. An all-invalid array must leave the list empty with `noDataText` visible. A non-object element must be skipped. Finally, a valid element whose "user" is explicit null must still be added with no `UserBean`, confirming that the moved body kept its has/isNull handling.

@@ -3,8 +3,9 @@
  * to the static MyCheckIn.OfferAllDataList, then posts an adapter refresh to the recycler view. A
  * false "return" flag or an empty data array shows the empty-state text instead. Every entry is
  * tagged checkIn, but only elements whose own type is checkIn get a CheckIn object. That object
- * gets a UserBean when a non-null user is present. A malformed element stops the loop and shows a
- * toast.
+ * gets a UserBean when a non-null user is present. A malformed element is skipped and the rest are
+ * still shown; a toast then says how many were left out, and if none could be parsed the
+ * empty-state text shows. A response missing "return" or "data" shows a generic toast.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
@@ -46,53 +47,38 @@
             }
             JSONArray jsonArray = jobj.getJSONArray("data");
             if (jsonArray.length() > 0) {
-                owner.noDataText.setVisibility(View.GONE);
+                int added = 0;
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ExploreAllData exploreAllData = new ExploreAllData();
-                    JSONObject jobj_ = jsonArray.getJSONObject(i);
-
-                    jobj_.getString("type");
-                    exploreAllData.setObject_type("checkIn");
-
-                    if (jobj_.getString("type").equalsIgnoreCase("checkIn")) {
-                        CheckIn checkIn = new CheckIn();
-                        checkIn.setId(jobj_.getString("id"));
-                        checkIn.setUser_id(jobj_.getString("user_id"));
-                        checkIn.setDescription(jobj_.getString("description"));
-                        checkIn.setTags(jobj_.getString("tags"));
-                        checkIn.setImage(jobj_.getString("image"));
-                        checkIn.setLocation_name(jobj_.getString("location_name"));
-                        checkIn.setLatitude(jobj_.getString("latitude"));
-                        checkIn.setLongitude(jobj_.getString("longitude"));
-                        jobj_.getString("location_name");
-                        // Checking both has and isNull skips an absent key and an explicit JSON
-                        // null alike; getJSONObject would throw on either.
-                        if (jobj_.has("user")) {
-                            if (!jobj_.isNull("user")) {
-                                JSONObject userobject = jobj_.getJSONObject("user");
-                                UserBean userBean = new UserBean();
-                                userBean.setId(userobject.getString("id"));
-                                userBean.setName(userobject.getString("name"));
-                                userBean.setEmail(userobject.getString("email"));
-                                userBean.setProfile_pic(userobject.getString("profile_pic"));
-                                checkIn.setUserBean(userBean);
-                            }
-
-                        }
-                        exploreAllData.setCheckIn(checkIn);
+                    ExploreAllData exploreAllData;
+                    try {
+                        exploreAllData = parseEntry(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A malformed element is skipped so the rest of the response still shows.
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
                     }
                     // This only appends. Callers must clear the list before a reload, as
                     // MyCheckIn's pull-to-refresh does, or entries repeat.
                     MyCheckIn.OfferAllDataList.add(exploreAllData);
+                    added++;
                 }
 
+                owner.noDataText.setVisibility(added > 0 ? View.GONE : View.VISIBLE);
                 owner.recyclerView.post(new AdapterRefreshRunnable(this));
+                if (skipped > 0) {
+                    Toast.makeText(owner.getActivity(),
+                            skipped + " of " + jsonArray.length() + " check-ins could not be shown.",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 owner.noDataText.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // Entries added before the failing one remain in the list, so the adapter is refreshed.
+            // Only a missing or mistyped "return" or "data" reaches here, before any entry is
+            // added; malformed elements are skipped in the loop. The refresh keeps the adapter in step.
             owner.recyclerView.post(new AdapterRefreshRunnable(this));
             e.printStackTrace();
             Toast.makeText(owner.getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -101,4 +87,42 @@
         }
 
     }
+
+    // Builds one entry from a data element. A missing or mistyped field throws JSONException, and
+    // the caller then adds nothing for that element.
+    private ExploreAllData parseEntry(JSONObject jobj_) throws JSONException {
+        ExploreAllData exploreAllData = new ExploreAllData();
+
+        jobj_.getString("type");
+        exploreAllData.setObject_type("checkIn");
+
+        if (jobj_.getString("type").equalsIgnoreCase("checkIn")) {
+            CheckIn checkIn = new CheckIn();
+            checkIn.setId(jobj_.getString("id"));
+            checkIn.setUser_id(jobj_.getString("user_id"));
+            checkIn.setDescription(jobj_.getString("description"));
+            checkIn.setTags(jobj_.getString("tags"));
+            checkIn.setImage(jobj_.getString("image"));
+            checkIn.setLocation_name(jobj_.getString("location_name"));
+            checkIn.setLatitude(jobj_.getString("latitude"));
+            checkIn.setLongitude(jobj_.getString("longitude"));
+            jobj_.getString("location_name");
+            // Checking both has and isNull skips an absent key and an explicit JSON
+            // null alike; getJSONObject would throw on either.
+            if (jobj_.has("user")) {
+                if (!jobj_.isNull("user")) {
+                    JSONObject userobject = jobj_.getJSONObject("user");
+                    UserBean userBean = new UserBean();
+                    userBean.setId(userobject.getString("id"));
+                    userBean.setName(userobject.getString("name"));
+                    userBean.setEmail(userobject.getString("email"));
+                    userBean.setProfile_pic(userobject.getString("profile_pic"));
+                    checkIn.setUserBean(userBean);
+                }
+
+            }
+            exploreAllData.setCheckIn(checkIn);
+        }
+        return exploreAllData;
+    }
 }
